On the reset-password screen, tapping the reset button again while a reset is still in progress starts a second, independent reset. One impatient double tap can therefore send two recovery requests for the same email, and the loading state can end while one of them is still pending. Further taps should be ignored until the running reset has been fully handled. After that, a new tap should work as it does today.

Every invocation of onResetClicked calls resetPassword directly, and the comment above initialUiState says that each call launches a new coroutine and returns without waiting. Nothing links one click to the previous one. A reset sets isLoading to true, calls AuthenticationManager.recoverPassword with the email, and then sets isLoading to false. Two overlapping resets both go through that sequence, so two requests are sent. Whichever finishes first clears isLoading although the other is still waiting, and each one handles its own result. The screen probably hides or blocks the button while isLoading is true, but that only helps once the new state has been drawn, and a fast second tap can arrive before then.

The obvious alternative is to return early when isLoading is already true. I decide against it for two reasons. The flag is set inside a launched coroutine, so a second click can still read false before the first coroutine gets that far. The flag is also cleared before the result is branched on, so a click in that gap would start a new reset whose state the older result could then overwrite. The Job covers the whole attempt: it is active from the moment launch returns until the result has been handled. I therefore keep the Job of the last reset and start another only when that one is no longer active. Click callbacks arrive on the main thread, so the check and the assignment cannot interleave, and a plain property is enough.

Take a valid email, a request that lasts one second, and clicks at 0 ms and 100 ms. At present recoverPassword is called twice, and the first result sets isLoading to false while the second request is still pending. With the guard, the click at 100 ms finds an active Job and gets that same Job back, so recoverPassword is called once. A further click at 2000 ms finds the Job completed and launches a fresh reset, exactly as it would today.

A form that fails validation is not locked out, because its coroutine returns early and its Job completes almost at once. The next click after the email is corrected goes through. The one new effect a user could notice is that a click made after the loading state ends, but before the failure has been handled, is also ignored. I find that correct, since the earlier attempt has not reported its outcome yet, and I want a comment beside the isLoading reset to say so. The comments that promise a new coroutine or a reset for every click also have to change. The constructor stays the same, so the Koin definition that builds the view model is unaffected.

A test should hold recoverPassword open, invoke onResetClicked twice and expect a single call. It should then let the call finish, click again and expect a second call. Running this once with a successful result and once with an error would pin down that either outcome releases the guard. AuthenticationManager is called statically here, so the test probably needs a mocking library to control it.

@@ -1,9 +1,10 @@
 /*
  * Runs the reset-password screen as an MVI view model. The initial state holds the two UI
  * callbacks: email edits go into state through updateEmail, and a reset click runs resetPassword
- * on the IO dispatcher. initialize loads the screen copy and the loading text from the content
- * repository. A failed reset is logged to Timber and analytics and sets an error state, while a
- * success changes no data and is only pushed as an event.
+ * on the IO dispatcher, unless an earlier reset is still running. initialize loads the screen copy
+ * and the loading text from the content repository. A failed reset is logged to Timber and
+ * analytics and sets an error state, while a success changes no data and is only pushed as an
+ * event.
  */
 package com.selberel.ui.welcome.auth.resetpassword
 
@@ -28,17 +29,30 @@
 ) : MviViewModel<ResetPasswordUiState, ResetPasswordEvent>() {
 
     /**
-     * The callbacks are lambdas stored in the state, so the UI only invokes them; each call
-     * launches a new coroutine and returns without waiting for it.
+     * The callbacks are lambdas stored in the state, so the UI only invokes them and never waits
+     * for the work behind them. Each email edit launches a new coroutine, while a reset click
+     * launches one only when no reset is running.
      */
     override val initialUiState = ResetPasswordUiState(
         updateEmail = {
             updateEmail(it)
         },
         onResetClicked = {
-            resetPassword()
+            startReset()
         }
     )
+
+    // The most recent reset attempt. Only touched from the click callback, on the main thread.
+    private var resetJob: Job? = null
+
+    /**
+     * Starts a reset, or returns the running one when the button is clicked again before it has
+     * finished. The Job is checked rather than isLoading, because isLoading is only set once the
+     * coroutine runs and a quick second click could still read it as false.
+     */
+    private fun startReset(): Job =
+        resetJob?.takeIf { it.isActive }
+            ?: resetPassword().also { resetJob = it }
 
     override fun initialize(lifecycle: Lifecycle) {
         updateContentfulInfo()
@@ -76,7 +90,8 @@
                 }
                 updateUiState { copy(isLoading = true) }
                 // isLoading is cleared before the result is branched on, so it ends false on both
-                // success and error.
+                // success and error. resetJob stays active until that branch is done, so a click
+                // made before the result has been handled is still ignored.
                 AuthenticationManager.recoverPassword(emailResetField.text).let { authResult ->
                     updateUiState { copy(isLoading = false) }
                     when (authResult) {
